The helpers in CollectionUtils disagree about what they accept. isEmpty and join work on any collection, but map, filter and partition insist on a List, and so does deepCopy. Code that holds a Set has to wrap it in a throwaway ArrayList first, and deep-copying one that way loses its type.

Let map, filter and partition take any collection, in its iteration order, and let deepCopy take a Set and return a Set. Existing List calls must behave exactly as now, including partition handing out live views of the caller's list. For other collections the batches may be copies, and that should be documented.

The restriction sits in the signatures, not in the work being done. map and filter each declare a List parameter, yet their bodies only call isEmpty, read size() to presize the result and run a for-each loop. All of that is available on Collection. Nothing in either method reads by index, so the List type buys nothing and shuts out every Set and every Map.values() view.

The cost is real in the program. The history adapter filters its current selection through new ArrayList<>(mOriginSelected), and that selection is probably a Set. The wrapper list exists only to satisfy the parameter type, since filter builds its own result list anyway. join already takes a Collection, so the inconsistency is inside the one class.

For map and filter I therefore widen the parameter to Collection<T> and leave the logic alone. Every List argument is still accepted and T is still inferred from the same places, so lambdas, method references and anonymous Mapper instances should go on compiling. I keep Mapper<T, R> as it is and do not loosen it to wildcards at the same time, because that would touch type inference for no benefit to this goal. Adding a second overload beside each List version is the other route, but it would double the code and make overload resolution harder for calls that pass a method reference.

The return type stays List in both. For map this matters: a Set holding 1 and -1 mapped through an absolute value function gives [1, 1], one entry per input element, whereas returning a Set would quietly collapse it to a single entry. For filter a caller who wants a Set can add the result to one, which is what the adapter already does with addAll. The order is whatever the collection iterates in, so it is predictable for a LinkedHashSet or TreeSet and unspecified for a HashSet. The comments should say so.

partition is different, because it cuts batches with subList and only a List has that. It also has a property I must not lose: each batch is a view backed by the caller's list, so writes made by the processor reach that list. If I simply copied every input, a processor that sets elements in its batch would silently stop having any effect. So a List has to go through the loop as itself, and only other collections get converted.

The conversion is a single ArrayList copy made before the first batch, after which the existing loop runs unchanged over a local named list. The alternative is to walk the iterator and fill a small buffer per batch. That avoids one array of references, but it keeps an iterator open while the processor runs, and a processor that removes the handled elements from a HashSet would then hit a ConcurrentModificationException on the next step. With the copy taken up front, that natural use works, and there is one loop to understand instead of two.

Take seven strings a to g and a batch of 3. In an ArrayList, collection instanceof List is true, the local refers to the very same object, and the processor receives views of [a, b, c], [d, e, f] and [g], as it does today. In a LinkedHashSet, the same call does not compile at present. With the wider parameter the set is copied to a seven-element list and the processor receives the same three batches in the same order, but now they are views of the private copy, so a write to a batch leaves the set alone. That is the one behaviour that depends on the argument, so it belongs in the method's comment, and the existing remark about subList writing through has to be narrowed to the List case or it becomes false.

The guard in partition keeps its three conditions: a null or empty collection, a batch of zero or less, or a null processor still does nothing. Because the copy is made inside the guard, none of those cases pays for it. The size is read from the local list and not from the argument, which keeps the bounds right even if a concurrent collection changes between the emptiness check and the copy.

deepCopy needs a little more thought, because its result type matters. Widening it to take a Collection and return a Collection would break every caller that assigns the result to a List, such as the publishing screen copying its tag list. Wrapping a Set in an ArrayList to copy it works today but hands back a List, and the caller then has to rebuild the set and remember which kind it was. I prefer a second public method for Set with the same name, with both passing through one private generic helper that returns the type it was given.

The serialization itself carries the container along, so a LinkedHashSet comes back as a LinkedHashSet with its order, and a HashSet is rebuilt from the copied elements. A set of two serializable beans therefore yields a new set holding two new beans. The limits follow from serialization: a TreeSet with a non-serializable comparator, or the key view of a HashMap, cannot be written even when the elements can.

In those cases the present contract applies to both forms: the stack trace is printed and the same instance is returned. I find that fallback uncomfortable, since a caller cannot tell a copy from the original, but callers may rely on never getting an exception, and changing it is a separate decision. A null source also still returns null. The description of this behaviour moves to the public methods, where a caller will read it, instead of sitting inside the body.

There are two compatibility points. The parameter types of map, filter and partition change in the compiled signature, so any module built separately against this class has to be rebuilt; source needs no change. A bare null literal passed to deepCopy would become ambiguous between List and Set, and a method reference to deepCopy could need a more explicit type. The calls I know of pass typed variables, but a search for those two forms is still worth doing.

Tests should pin both sides. For lists: partition with a processor that sets an element must still alter the source list, and deepCopy must return a distinct but equal list. For sets: map keeps duplicate results, filter follows LinkedHashSet order, partition of seven elements by 3 gives sizes 3, 3 and 1 and tolerates the processor removing elements from the source, and deepCopy returns a different Set instance with the same contents. A set with a non-serializable element should come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for collections: null-tolerant emptiness checks, mapping, filtering, string
- * joining, batching and deep copying of lists. map, filter and join check isEmpty first. On null
- * or empty input, or a null callback, they return a new empty list or an empty string instead of
- * throwing. The callbacks are the Mapper, StringMapper and BatchProcessor interfaces declared
- * here.
+ * joining, batching and deep copying. map, filter, join and partition take any Collection and walk
+ * it in its iteration order. deepCopy takes a List or a Set and returns the same kind.
+ *
+ * map, filter and join check isEmpty first. On null or empty input, or a null callback, they
+ * return a new empty list or an empty string instead of throwing. The callbacks are the Mapper,
+ * StringMapper and BatchProcessor interfaces declared here.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -39,25 +41,30 @@
     }
 
     /**
-     * The result is a new list with one entry per input element, in order, null results included.
+     * The result is a new list with one entry per input element, in the iteration order of the
+     * collection, null results included. Equal results are all kept, also when the input is a Set.
      */
-    public static <T, R> List<R> map(List<T> list, Mapper<T, R> mapper) {
-        if (isEmpty(list) || mapper == null) {
+    public static <T, R> List<R> map(Collection<T> collection, Mapper<T, R> mapper) {
+        if (isEmpty(collection) || mapper == null) {
             return new ArrayList<>();
         }
-        List<R> ret = new ArrayList<>(list.size());
-        for (T t : list) {
+        List<R> ret = new ArrayList<>(collection.size());
+        for (T t : collection) {
             ret.add(mapper.apply(t));
         }
         return ret;
     }
 
-    public static <T> List<T> filter(List<T> list, Mapper<T, Boolean> mapper) {
-        if (isEmpty(list) || mapper == null) {
+    /**
+     * The result is a new list of the elements the mapper answers true for, in the iteration order
+     * of the collection. The collection itself is not changed.
+     */
+    public static <T> List<T> filter(Collection<T> collection, Mapper<T, Boolean> mapper) {
+        if (isEmpty(collection) || mapper == null) {
             return new ArrayList<>();
         }
-        List<T> ret = new ArrayList<>(list.size());
-        for (T t : list) {
+        List<T> ret = new ArrayList<>(collection.size());
+        for (T t : collection) {
             Boolean need = mapper.apply(t);
             // The Boolean is unboxed here, so a mapper returning null throws NullPointerException.
             if (need) {
@@ -91,8 +98,19 @@
         String apply(T t);
     }
 
-    public static <T> void partition(List<T> list, int batch, BatchProcessor<T> processor) {
-        if (!isEmpty(list) && batch > 0 && processor != null) {
+    /**
+     * Hands the elements to the processor in iteration order, at most batch of them at a time.
+     * The batches of a List are views of that list, so the processor can write through to it. The
+     * batches of any other collection are taken from a copy, and writing to them does not change
+     * the collection.
+     */
+    public static <T> void partition(Collection<T> collection, int batch, BatchProcessor<T> processor) {
+        if (!isEmpty(collection) && batch > 0 && processor != null) {
+            // Only a List can be cut by position. Anything else is copied once before the first
+            // batch, so the processor may also add to or remove from the collection meanwhile.
+            List<T> list = collection instanceof List
+                    ? (List<T>) collection
+                    : new ArrayList<>(collection);
             int size = list.size();
             // Ceiling division: size 7 with batch 3 gives 2 plus 1 = 3 rounds. A zero or negative
             // batch skips the whole loop.
@@ -102,8 +120,8 @@
             for (int i = 0; i < times; i++) {
                 int start = i * batch;
                 int end = Math.min((i + 1) * batch, size);
-                // subList is a view backed by list, not a copy, so writes made by the processor go
-                // through to the caller's list.
+                // subList is a view backed by list, not a copy, so when the caller passed a List,
+                // writes made by the processor go through to it.
                 List<T> subItems = list.subList(start, end);
                 processor.process(subItems);
             }
@@ -114,11 +132,28 @@
         void process(List<T> batchList);
     }
 
+    /**
+     * Copies the list together with its elements, which must be serializable. A null source comes
+     * back as null. On any failure the stack trace is printed and the same list instance is
+     * returned, so the caller cannot tell a copy from the original.
+     */
     @Nullable
     public static <T> List<T> deepCopy(@Nullable List<T> src) {
-        // A null source comes back as null. Elements must be serializable. On any failure the
-        // stack trace is printed and the same list instance is returned, so the caller cannot tell
-        // a copy from the original.
+        return copyBySerialization(src);
+    }
+
+    /**
+     * Copies a set the way the List version copies a list, null and failure handling included. The
+     * kind of set is kept: a LinkedHashSet keeps its order and a TreeSet its comparator, which must
+     * then be serializable as well.
+     */
+    @Nullable
+    public static <T> Set<T> deepCopy(@Nullable Set<T> src) {
+        return copyBySerialization(src);
+    }
+
+    @Nullable
+    private static <C extends Collection<?>> C copyBySerialization(@Nullable C src) {
         if (src == null) {
             return src;
         }
@@ -131,7 +166,7 @@
             // 反序列化
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
-            return (List<T>) objIn.readObject();
+            return (C) objIn.readObject();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return src;
